In the collected questions list, a failed or rejected load-more still counts as a loaded page. The next load-more asks for the page after it, so a whole page of collected questions is silently skipped. Retrying load-more should fetch the page that failed.

Today `onLoadMore` raises `mActionImpl.page` before calling `requestData`. Neither `onFailure` nor a response with a non-zero `getCode()` touches the counter again. They only call `refreshComplete`. The comment above the increment admits this: the next load-more "skips ahead by one more page." Take an example. After a refresh, page is 1 and the first rows are shown. Load-more sets page to 2 and the request fails. Page stays at 2. The next load-more sets it to 3 and requests page 3, so the rows of page 2 never reach `mQuestionList`. With the fix, the failure steps page back to 1, and the next load-more asks for 2 again.

I want one private helper that undoes the increment, called from the two paths that bring no rows: `onFailure` and the non-zero code branch. The other option is to raise the page only after a successful response. That would mean passing the target page into `requestData`, and it would change how `onSuccess` decides between clearing and appending. `onSuccess` reads `mActionImpl.page == 1` at response time, and the action object probably sends the counter it holds. So moving the increment is riskier than stepping it back on failure.

The helper never lowers the page below 1. A failed refresh leaves page at 1, so the next refresh or load-more starts from the right place. The page is read when the failure arrives. If a refresh resets it to 1 while a load-more is still in flight, the late load-more failure sees 1 and leaves it alone instead of dropping to 0. A successful response with code 0 and an empty list is not a failure, so the counter stays where it is. The comment in `onSuccess` that says a non-zero code "changes nothing" and the comment on `onLoadMore` both become false and have to be rewritten.

A test should show that page goes 1 → 2 on load-more, back to 1 on `onFailure`, and to 2 again on the next load-more. The same should hold for a response with code 1. A failed refresh must leave page at 1.

@@ -93,19 +93,23 @@
         if(o.getCode() == 0){
           List<KnowQuestionEntity> collectList = o.getCollectList();
           // The page is read when the response arrives, so page 1 replaces the rows and later
-          // pages are appended. A non-zero code changes nothing, but the load is still completed.
+          // pages are appended. A non-zero code leaves the rows alone and steps a load-more page
+          // back, but the load is still completed.
           if(mActionImpl.page == 1){
             mQuestionList.clear();
           }
           if(collectList != null && collectList.size() > 0){
             mQuestionList.addAll(collectList);
           }
+        } else {
+          rollBackPage();
         }
         refreshComplete();
       }
 
       @Override
       public void onFailure(String errorCode, String errorMessage) {
+        rollBackPage();
         refreshComplete();
       }
     });
@@ -119,10 +123,20 @@
 
   @Override
   public void onLoadMore() {
-    // A failed request does not undo this increment, so the following load-more skips ahead by one
-    // more page.
+    // A failed request steps this increment back, so the following load-more asks for the same
+    // page again.
     mActionImpl.page ++;
     requestData();
+  }
+
+  /**
+   * 加载失败时回退页码，下次加载更多重新请求同一页
+   */
+  private void rollBackPage() {
+    // Page 1 is the floor: a failed refresh keeps it, so the next refresh still starts from the top.
+    if(mActionImpl.page > 1){
+      mActionImpl.page --;
+    }
   }
 
   @Override
